When the trimmer screen is recreated, for example after a rotation, the selection the user set is lost. The bars come back spanning the whole track, and pressing Done then cuts the full file instead of the span the user chose. The chosen start and end markers should survive recreation, so the screen shows the same range and Done saves the same span as before. A saved range that no longer fits the loaded file, such as one from a longer track or one saved after the duration could not be read, should be ignored so the user starts fresh.

The markers live in the static fields trimStart and trimEnd, in milliseconds, and leftMarker holds the start used by the step buttons. Because they are static, they outlive a single instance. But every onCreate that reads a duration calls initializeSeekbars, which sets trimStart and trimEnd to 0 and leftMarker to -1. It then sizes the range bar from 0 to durationSeconds with both thumbs at the ends. So when the system rebuilds the activity, the statics survive and are then wiped on purpose. Nothing in the class stores the selection anywhere that a new instance could read it back from.

Here is an example. The track is 185000 ms and the user picks 5000 to 65000. After a rotation, initializeSeekbars zeroes both markers and puts the thumbs at 0 and 185000. The range listener then probably copies those thumb values into trimStart and trimEnd. Done would then run ffmpeg with -ss 00:00 and -t 03:05 instead of -ss 00:05 and -t 01:00. The user gets no warning; the bar simply looks reset.

The platform already provides a way to keep this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. I plan to override onSaveInstanceState to store trimStart, trimEnd and leftMarker as longs under private key constants. In onCreate, once the bars are sized and the listeners are registered, I read them back into the statics and move the thumbs. This also covers the case where the process is killed in the background, which the statics alone could never survive.

One alternative is to stop initializeSeekbars from resetting the statics, so that they carry over on their own. That would bring back the very problem the reset solves. Opening the trimmer for a different file would inherit the markers from the last file, and those markers might lie past the new track's end. The reset should stay for a fresh start. Only a recreation, marked by a non-null savedInstanceState, should put values back. Using the Bundle keeps that distinction clear, because a new launch from the arrange screen has no saved state.

The order inside onCreate matters. Restoring before initializeSeekbars would be pointless, since that method zeroes everything. Restoring before the duration is known would also mean I cannot check the saved span against the file. So the call goes right after controllerSeekbar gets its final-value listener. By then durationSeconds is set, the bars are sized, and the range listener is attached. When the bar redraws with the restored thumbs, that listener probably writes the same values into trimStart and trimEnd again, and leftMarker too. That keeps every consumer consistent.

To move the thumbs I reuse the pattern the step buttons already use. I assign minStartValue together with absoluteMinStartValue, and maxStartValue together with absoluteMaxStartValue, and then call apply. That is the only thumb-moving idiom this class relies on, so I stay with it rather than reach for other parts of the seekbar's API. I also put the position thumb of controllerSeekbar at the restored start. Play always seeks to trimStart anyway, so the position bar should not show 0 while the range begins at 5000.

Validation is the main edge case. If reading the duration fails, parseInt throws, durationSeconds stays 0 and initializeSeekbars never runs. The same happens after process death, when PathConfig.selectedAudioPath is probably empty again. In that state a restore would move thumbs on an unsized bar, so I skip it when durationSeconds is not positive. I also reject a negative start, an end that is not greater than the start, and an end beyond durationSeconds. The end check matters because the img_right2 button adds 1000 to trimEnd with no upper bound. A user could save, say, trimEnd 186000 on a 185000 ms track. Rather than clamp such a value into something the user never chose, I drop the whole saved selection and leave the fresh full-track state.

For leftMarker I restore the saved value with -1 as the default. The start step buttons work from it, and -1 already means that the buttons have not moved the start. If the range listener rewrites it from trimStart during the redraw, the result is the same value, so restoring it does no harm.

Several comments become incomplete and need updating. The doc on trimStart and trimEnd says earlier values stay until initializeSeekbars resets them. That is still true, but it should add that a recreated instance gets its saved values back afterwards. The leftMarker doc says initializeSeekbars resets it in each onCreate, which should also mention the restore. The initializeSeekbars doc should note that onCreate may restore a saved selection on top of the full-track state it sets up. No caller-facing names change. trimStart, trimEnd, leftMarker, durationSeconds and the bars keep their types and meanings, and the listeners that read them keep working.

Under the new lines the 185000 ms example changes. Before the rotation the Bundle gets 5000, 65000 and whatever leftMarker held. After it, initializeSeekbars resets the bars, then the restore finds 65000 within 185000 and 5000 below 65000. It sets the thumbs to 5000 and 65000 and the position thumb to 5000, and Done cuts -ss 00:05 -t 01:00 as before. With the out-of-range case of 5000 and 186000 on the same track, the check fails and the screen shows 0 to 185000, exactly as today.

A test should pin down both paths. Recreating the activity after moving the range to 1000 through 3000 should leave trimStart at 1000 and trimEnd at 3000. Recreating it after pushing trimEnd past durationSeconds should leave the full-track values that initializeSeekbars produces. A third case is a fresh start with no saved state, which should still show the reset values even when the statics held something from before.

I leave the player alone. Play already restarts from trimStart, so the restored start is what preview uses. Storing the playback position would only matter if play resumed mid-span, and that is a different behaviour from the one this task asks for.

@@ -68,9 +68,16 @@
     /**
      * Trim markers in milliseconds, the same unit as the player position and the range bar.
      * Because they are static, values from an earlier instance stay until initializeSeekbars
-     * resets them.
+     * resets them. When the activity is recreated, onSaveInstanceState has kept them in the
+     * Bundle and onCreate puts them back after that reset through restoreSelection.
      */
     public static long trimStart = 0, trimEnd = 0;
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_TRIM_END = "state_trim_end";
+    private static final String STATE_LEFT_MARKER = "state_left_marker";
     public File sourceFile;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public long audioLength;
@@ -389,7 +396,7 @@
     public String audioPath = "";
     /**
      * -1 means the start marker has not been moved by the step buttons; initializeSeekbars resets
-     * it to -1 in each onCreate.
+     * it to -1 in each onCreate, and a restored selection then puts the saved value back.
      */
     public static long leftMarker = -1;
     public int unusedCounter = 10;
@@ -525,6 +532,11 @@
         rangeSeekbar.setOnRangeSeekbarChangeListener(new TrimmerRangeChangeListener(this));
 
         controllerSeekbar.setOnSeekbarFinalValueListener(new TrimmerSeekListener(this));
+        // A recreated instance gets its earlier selection back once the bars are sized and the
+        // listeners are in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         MobileAds.initialize(this, new AudioTrimmerAdListener(this));
 
 
@@ -574,7 +586,8 @@
 
     /**
      * Clears the static markers left by any earlier instance, then sets both bars to span 0 to
-     * durationSeconds in milliseconds.
+     * durationSeconds in milliseconds. On recreation onCreate may afterwards restore a saved
+     * selection on top of this full-track state.
      */
     private void initializeSeekbars() {
         trimStart = 0;
@@ -596,6 +609,30 @@
     }
 
     /**
+     * Puts back a selection kept by onSaveInstanceState. It is ignored unless the saved span is
+     * non-empty, starts at or after 0 and ends within durationSeconds of the file loaded now; a
+     * failed duration read leaves durationSeconds at 0, so nothing is restored then.
+     */
+    private void restoreSelection(Bundle state) {
+        long savedStart = state.getLong(STATE_TRIM_START, 0);
+        long savedEnd = state.getLong(STATE_TRIM_END, 0);
+        if (durationSeconds <= 0 || savedStart < 0 || savedEnd <= savedStart
+                || savedEnd > durationSeconds) {
+            return;
+        }
+        trimStart = savedStart;
+        trimEnd = savedEnd;
+        leftMarker = state.getLong(STATE_LEFT_MARKER, -1);
+        // The thumbs are set the same way the step buttons set them.
+        rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = trimStart;
+        rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = trimEnd;
+        rangeSeekbar.apply();
+        // The position thumb starts at the restored start marker, where play begins.
+        controllerSeekbar.minStartValue = (int) trimStart;
+        controllerSeekbar.apply();
+    }
+
+    /**
      * Takes milliseconds and does not wrap minutes into hours. For example, 65000 gives 01:05 and
      * 3725000 gives 62:05.
      */
@@ -611,6 +648,18 @@
         String secondsString = "" + seconds;
         return ((minutes < 10) ? "0" + minutes : minutesString) +
                 ":" + ((seconds < 10) ? "0" + seconds : secondsString);
+    }
+
+    /**
+     * Keeps the current markers so a recreated instance, for example after a rotation, shows the
+     * same selection instead of the full track that initializeSeekbars sets up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIM_START, trimStart);
+        outState.putLong(STATE_TRIM_END, trimEnd);
+        outState.putLong(STATE_LEFT_MARKER, leftMarker);
     }
 
     @Override
